The trap logic that places a cobweb and records it for later removal is written out twice in a row, once for the target's feet and once for the block above. Any fix to one copy can easily miss the other. Both positions should share one path with unchanged behaviour.

For each living entity caught in the box, activate computes `feet`, `top` and a `removeAt` tick. Then it runs the same four-line block twice. Each copy checks `method_45474()` on the current block state, sets a cobweb with `method_8501`, and stores an immutable copy of the position in the per-dimension map inside `ACTIVE_COBWEBS` with `removeAt` as its value. Only the position variable differs between the copies. That tracking step is the part that must stay exact: `tickCobwebRemoval` can only clear webs that were recorded, and only under the same world key. So two copies that have to be kept in step are a real maintenance risk.

I will move the check, the placement and the tracking into a private static helper that takes the world, the position and the removal tick. activate then calls it for `feet` and for `top`, in that order. I also considered a small loop over `List.of(feet, top)` inside activate. A named helper reads better, though, and it keeps the web-placing rule in one spot that a future placement pattern could also call. The helper is static because it touches only the static map and its arguments. Its doc comment takes over the explanation that now sits above the duplicated blocks, and I shorten the comment in activate so it stays true.

Behaviour should not change. Each position is still checked on its own before placement. Feet is handled before top. Untracked positions are still never added. The `hitCount` increment still happens whether or not either web is placed. A test should pin down that the world blocks and the map entries are identical after activation. It should also check that a position failing the check gets neither a web nor a map entry.

Example: an entity's feet are at (10, 64, 10), both blocks pass the check, the world tick is 1000, and the duration is the default 5 seconds. Under both versions, cobwebs appear at (10, 64, 10) and (10, 65, 10), and both are recorded with removal tick 1100. If only the feet block fails the check, both versions place and record just (10, 65, 10), still at 1100.

@@ -130,17 +130,9 @@
             // With both duration skills, 5 + 3 + 2 = 10 seconds, which rounds to 200 ticks.
             long cobwebTicks = Math.round(getEffectiveTrapDuration(data) * 20.0);
             long removeAt = world.method_8510() + cobwebTicks;
-            // A cobweb is placed at the feet and at the block above only where the existing block
-            // passes the check. Each placed web is tracked under an immutable copy of its position
-            // so the map key cannot change later.
-            if (world.method_8320(feet).method_45474()) {
-                world.method_8501(feet, class_2246.field_10343.method_9564());
-                ACTIVE_COBWEBS.computeIfAbsent(world.method_27983(), k -> new ConcurrentHashMap<>()).put(feet.method_10062(), removeAt);
-            }
-            if (world.method_8320(top).method_45474()) {
-                world.method_8501(top, class_2246.field_10343.method_9564());
-                ACTIVE_COBWEBS.computeIfAbsent(world.method_27983(), k -> new ConcurrentHashMap<>()).put(top.method_10062(), removeAt);
-            }
+            // A cobweb is tried at the feet and at the block above.
+            placeTemporaryCobweb(world, feet, removeAt);
+            placeTemporaryCobweb(world, top, removeAt);
 
             // The target counts as trapped even if neither block could take a web.
             hitCount++;
@@ -183,4 +175,16 @@
         if (data.isSkillUnlocked("sp_trap_duration_2")) base += 2;
         return base;
     }
+
+    /**
+     * Places a cobweb at pos only if the existing block passes the check. The placed web is tracked
+     * under an immutable copy of its position, so the map key cannot change later, and is removed
+     * by tickCobwebRemoval once the world reaches removeAt.
+     */
+    private static void placeTemporaryCobweb(class_3218 world, class_2338 pos, long removeAt) {
+        if (world.method_8320(pos).method_45474()) {
+            world.method_8501(pos, class_2246.field_10343.method_9564());
+            ACTIVE_COBWEBS.computeIfAbsent(world.method_27983(), k -> new ConcurrentHashMap<>()).put(pos.method_10062(), removeAt);
+        }
+    }
 }
